When a pull-down reload of the study records fails, the old list stays on screen but paging falls back to the beginning, so the next pull-up appends records that are already listed. After a failed reload, pull-up should continue after the last listed page, so that nobody sees duplicate records.

The pull-down handler sets start to 1 before it calls getStudyMessage(true), so the page count is reset before any reply exists. The list itself is cleared only after a reply with code 1 has been read. With any other code, the handler keeps whatever is already listed and corrects start only for a pull-up. From then on start and all_list disagree: the list still holds several pages while start claims there is one.

Say pages 1 to 3 are listed and start is 3. A pull-down sends "1" and the reply has a code other than 1. Today start is left at 1 with all three pages still shown, so the next pull-up asks for page 2 and appends it a second time. With the new behaviour the reload still sends "1", but start remains 3 and the next pull-up asks for page 4. If the reload succeeds, both versions clear the list, end with start at 1 and ask for page 2 next.

I could remember the old value in the pull-down handler and put it back on failure, but every failing path would then need its own restore, and a forgotten one would bring the fault back. Moving the reset next to all_list.clear() is simpler: the count restarts exactly when the list does, and a failed reload has nothing to undo. The request can then no longer read start for a reload, so it sends a literal 1 when isDown is true. Pull-ups keep sending start, and their step back on failure stays as it is.

A successful reload that brings no records still clears the list and sets start to 1, as now. A test should list several pages, fail a pull-down, then pull up and check both the page requested and that no record appears twice. A second case should let the reload succeed and expect page 2 next. I also want the comment on the failure branch to say why a reload needs no correction there.

@@ -75,7 +75,7 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				start = 1;
+				// start is left alone here; onFinish resets it once page 1 has arrived.
 				getStudyMessage(true);
 			}
 
@@ -134,7 +134,8 @@
 	
 	private void getStudyMessage(final boolean isDown){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("start", ""+start);
+		// A reload always asks for page 1, while start still names the last page listed.
+		params.put("start", ""+(isDown ? 1 : start));
 		params.put("size", ""+size);
 		
 		(new YLRequest(context) {
@@ -150,8 +151,12 @@
 						JSONObject jobject = jsonObject.getJSONObject("result");
 						String strList = jobject.getString("resultList");
 						List<CourseStudyBean> list = new Gson().fromJson(strList, new TypeToken<List<CourseStudyBean>>() {}.getType());
-						if (isDown)
+						if (isDown) {
+							// The page count restarts together with the list, so a reload that
+							// fails leaves both as they were.
 							all_list.clear();
+							start = 1;
+						}
 						all_list.addAll(list);
 						// For example, a pull-up on page 1 asks for page 2. If page 2 is empty,
 						// start goes back to 1 and the next pull-up asks for page 2 again.
@@ -165,7 +170,9 @@
 						myAdapter.notifyDataSetChanged();
 					}else {//显示搜索结果为空
 						// A non-1 code undoes a pull-up's advance but keeps whatever is already
-						// listed. The empty message is shown only if the list is empty.
+						// listed. A failed pull-down has not moved start, so the next pull-up goes
+						// on after the last listed page. The empty message is shown only if the
+						// list is empty.
 						if (!isDown) start -= 1;
 						myAdapter.notifyDataSetChanged();
 						if (all_list.size() == 0) {
